The downloaded list and the favourites list are both delivered through `favouriteresponse`, and nothing stops an earlier load when the other list is requested. If the user switches quickly and the first request is the slower one, its result arrives last and the screen shows the wrong list. Observers should only get results for the list that was requested last. A superseded load, including an earlier request for the same list, should deliver nothing more. Results of the current load should arrive in order with none skipped, and the slow work must stay off the main thread.

`loadDownloadedList` and `loadFavouriteList` each start an independent coroutine on `Dispatchers.IO`, fetch a flow from `getRecentlyPlayed`, and post every result to `mutableFavourite`. Neither function knows about the other. The header comment even states the consequence: observers see whichever list was emitted last. That is the order in which results happen to complete, which is not necessarily the order in which the lists were requested.

Take a concrete case. The downloaded list is requested first and its -96 request is slow, while the favourites list is requested just after it and its -99 request is fast. Suppose -96 finally yields game A after filtering, and -99 yields game C. Under the present lines, C is posted first and A is posted afterwards, so the screen ends up on A although favourites was the last request. Under the new lines, the second call cancels the first load, A is never delivered, and `favouriteresponse` ends on C.

One way out is a separate LiveData for each list, but `favouriteresponse` is public and its observers would have to change with it. Another is to tag each result with the list it belongs to and let the observer discard the wrong ones, which pushes the same check into every observer. The view model already knows which request is the newest, so I keep the single LiveData and make sure only one load can feed it. A private `listJob` holds the current load, and each new load cancels it before starting.

Cancelling alone is not enough if delivery stays on the IO dispatcher. Cancellation is cooperative, and preparing the downloaded list is ordinary blocking code that ends in `clear()` and `addAll(list)`. A cancelled coroutine could run through that code and still reach `postValue`. An `isActive` check just before posting would narrow the gap but not close it, because the cancel could land between the check and the post.

So I split the work by thread. The repository call runs inside `withContext(Dispatchers.IO)`, and the per-list preparation runs in `onEach` above `flowOn(Dispatchers.IO)`, so both stay off the main thread. The final `collect` runs in the default context of `viewModelScope`, which is the main thread, and assigns `mutableFavourite.value` directly. When the loaders are called from the main thread, the cancel and the delivery share that thread, and a collector that was waiting for its next result when it was cancelled does not resume with a stale one. The loaders are probably only called from UI code, but `listJob` now relies on that, so I state it in a comment next to the field.

Replacing `postValue` has one visible effect. `postValue` keeps only the newest pending value, so when two results come in before the main thread gets to them, the observer sees only the second. If a load emits X and then Y in quick succession, the present code may show only Y, whereas the new code sets X and then Y. An active observer therefore gets each result of the current load in order. That suits a stream of `ApiResult` values, where an early one may well be a progress state.

Both loaders now go through a private `showList`, which takes a `source` that fetches the flow and a `prepare` step that adjusts each result. The cancel-and-replace rule then exists once and cannot drift between the two functions. Passing the fetch as a lambda keeps the -96 and -99 calls exactly as they are, and `prepare` still changes the result in place, so the object that reaches observers is the one the repository emitted. Requesting the same list twice also cancels the first load, which is right for a reload.

`loadRecommendation` writes to its own LiveData and does not compete with the lists, so I leave it alone, and it still needs the `async` import. The constructor, the two public loaders and `favouriteresponse` keep their signatures, so `MemoryCleanActivity`, which obtains this view model through `viewModels()`, needs no change. The header comment has to change, because its description of last emission winning is no longer true.

A test should use a fake repository whose two flows are released by hand, with a test main dispatcher installed. It should request the downloaded list, then favourites, release the favourites result first and the downloaded result second, and check that only the favourites result was observed. The mirrored order deserves the same check. A further case should emit two results from a single load and confirm that an active observer receives both in order.

@@ -1,8 +1,8 @@
 /*
- * Loads game lists from GamesHomeRepository on the IO dispatcher and posts every ApiResult the
+ * Loads game lists from GamesHomeRepository on the IO dispatcher and hands every ApiResult the
  * repository emits to LiveData for the UI to observe. Both list loaders write to the same
- * favourites LiveData, so observers see whichever list was emitted last. Recommendations go to
- * their own LiveData.
+ * favourites LiveData. Starting either one cancels the list load before it, so observers only see
+ * results for the list that was requested last. Recommendations go to their own LiveData.
  */
 package com.galsavik.jiogamestv.favourite
 
@@ -19,8 +19,13 @@
 import com.galsavik.jiogamestv.models.homepage.RecommendedGame
 import com.galsavik.jiogamestv.util.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouriteViewModel(
     private val gamesHomeRepository: GamesHomeRepository, private val context: Context
@@ -28,6 +33,10 @@
 
     private var mutableFavourite = MutableLiveData<ApiResult<RecentlyPlayedRespose>>()
     val favouriteresponse: LiveData<ApiResult<RecentlyPlayedRespose>> = mutableFavourite
+
+    // The load that currently feeds mutableFavourite. The list loaders replace it, so they must be
+    // called from the main thread.
+    private var listJob: Job? = null
 
     private var mutableRecommendation = MutableLiveData<ApiResult<RecommendedGame>>()
     val recommendation: LiveData<ApiResult<RecommendedGame>> = mutableRecommendation
@@ -37,9 +46,9 @@
      * package_name is dropped, because the safe call yields null and null is not equal to true.
      */
     fun loadDownloadedList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val favouriteList = async { gamesHomeRepository.getRecentlyPlayed(-96)}
-            favouriteList.await().collect { result ->
+        showList(
+            source = { gamesHomeRepository.getRecentlyPlayed(-96) },
+            prepare = { result ->
                 val list:ArrayList<RecentlyPlayed> = ArrayList()
                 val pm = context.packageManager
                 val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -53,21 +62,37 @@
                 // the posted ApiResult is the same object the repository emitted.
                 result.data?.results?.clear()
                 result.data?.results?.addAll(list)
-                // postValue is needed because this runs off the main thread.
-                mutableFavourite.postValue(result)
             }
-        }
+        )
     }
+
     fun loadFavouriteList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val favouriteList = async { gamesHomeRepository.getRecentlyPlayed(-99)}
-            favouriteList.await().collect { result ->
+        showList(
+            source = { gamesHomeRepository.getRecentlyPlayed(-99) },
+            prepare = { result ->
                 result.data?.results?.forEach {
                     // Every item in this list is marked as a favourite before it is posted.
                     it.is_fav = true
                 }
-                mutableFavourite.postValue(result)
             }
+        )
+    }
+
+    /**
+     * Cancels the list load in progress and starts a new one. source and prepare run on the IO
+     * dispatcher. Results are delivered on the main thread, where the cancel also happens, so a
+     * superseded load cannot overwrite the newer list.
+     */
+    private fun showList(
+        source: suspend () -> Flow<ApiResult<RecentlyPlayedRespose>>,
+        prepare: (ApiResult<RecentlyPlayedRespose>) -> Unit
+    ) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val results = withContext(Dispatchers.IO) { source() }
+            results.onEach { prepare(it) }
+                .flowOn(Dispatchers.IO)
+                .collect { mutableFavourite.value = it }
         }
     }
 
